The stats tests check the strength-to-level mapping one strength at a time and only read the level they expect to change. A match counted at the wrong level as well as the right one would go unnoticed. The check that two-player games are not counted reads a single stat at one level, and it repeats the match-winning moves by hand because the helper only plays against the AI. The helper should take the players as an option, and new cases should pin every strength's level across all five tabs, for the AI and for two humans.

The test class has one way to produce a counted result, `winAMatch(int aStrength)`. It resumes a game with `HUMAN_AND_AI`, rolls 2 and 1, drags the last piece from point 1 off the board and dismisses the end-of-match dialog with `R.id.ContinueButton`. The players are fixed inside it. In `eachGameAgainstTheAiCountsAtItsLevel` the two-player check therefore repeats the `resume`, `roll`, `drag` and `clickDialog` sequence with `new int[] {0, 0}`. Those copied lines have to stay in step with the helper's position and moves by hand.

That same two-player check is weak. After a two-human match at strength 20 it asserts only `stat(2, R.id.Stat2_1)`, the games count at level 2, and expects it to still read "1". If the two-human match were counted at some other level, or counted as a match without touching games, that assertion would still pass. The strength-to-level mapping has a similar gap. The comment in `winAMatch` says 15 counts at the lowest level, 20 at level 2, 25 at 3 and 30 at 5. The tests use 20, 30 and 25 in separate methods and never use 15 for counting. Each of them reads the expected level and at most two neighbours. Nothing checks that a win lands on exactly one tab and leaves the other four alone.

The option to add is the players. `winAMatch` gets a second form taking `int[] aPlayers` and the strength, and it passes `aPlayers` to `resume` where `HUMAN_AND_AI` stands today. The existing one-argument form stays and delegates with `HUMAN_AND_AI`, so every present call of `winAMatch(20)`, `winAMatch(25)`, `winAMatch(30)`, `winAMatch(15)` and `winAMatch(28)` keeps doing exactly what it does. The two-human array gets its own constant, `TWO_HUMANS`, beside `HUMAN_AND_AI`. The class comment there says "{0, 0} below is two humans", and that stops being true once the literal moves into a named constant, so the comment changes to describe both arrays. The helper's leading comment says "the human bears off". With two humans both players are human, so it now says player 0 bears off, which is what `drag(1, 0)` does from the position given.

To read a whole row at once I add a helper, `matchesAtEachLevel`, that walks levels 1 to `LEVELS.length` and collects `stat(level, R.id.Stat1_1)` into a `String[]`. `stat` already clicks the level's tab before reading, so the helper just reuses it. `Stat1_1` is the matches count, as the `// matches` comment in the first test marks it. Comparing whole arrays needs `assertArrayEquals`, which JUnit's `Assert` already provides; it is one more static import next to the three already there.

I considered a loop over `LEVELS` with an `assertEquals` per tab inside each test. An array comparison is shorter at each call site, and on failure it names the first index where the rows differ and the two values found there.

The first new case, `eachStrengthCountsAtItsOwnLevelOnly`, pairs the strengths {15, 20, 25, 30} with the levels {1, 2, 3, 5} that the helper's comment gives. It keeps an expected row that starts as five "0"s. For each strength it wins a match, sets the expected entry for that level to "1", opens the stats and compares the full row. Level 4 has no documented strength, so the case leaves it out of the pairs. It should stay "0" throughout, and the array checks that at every step.

Here is what that gives for concrete inputs. After the first iteration, strength 15, the row must read {"1", "0", "0", "0", "0"}. Today no test wins at 15 and then looks at level 1. After the third iteration, strength 25, it must read {"1", "1", "1", "0", "0"}. If the app also counted that match at level 5, the present `theRecordsAreKept...` test would still pass on its `stat(3, R.id.Stat1_1)` of "1". The new row would read {"1", "1", "1", "0", "1"} and fail.

The second new case, `twoHumansCountAtNoLevelWhateverTheStrength`, plays one two-human match at each of the same four strengths and then expects five "0"s. The existing test only tries strength 20 with two humans. A mistake that only skips the two-player exclusion at some strength would slip past it.

In the existing first test, the hand-copied block becomes `winAMatch(TWO_HUMANS, 20)`. The `stat(2, R.id.Stat2_1)` assertion stays as it is, and after it the test now also requires the matches row to be {"0", "1", "0", "0", "0"}. The single AI match at 20 is still the only one counted. No check is dropped or loosened. The copied moves were identical to the helper's, so the game played is the same one.

The cases string several matches together without restarting the activity. The first test already does this: it views the stats, then calls `resume` and plays on, and reopens the stats with `R.id.StatsButton`. So `resume` evidently returns the activity to a playable game from the stats screen, and the new loops rely on that in the same way. Each test starts from empty stats; the existing assertions that read "0" on untouched levels show that. That is why the expected rows can start at all zeros.

One edge I considered is the rating request. The rating test shows it can follow a win above the lowest level, and the strength loop wins three such matches. The rating test has to seed `ratingCounter` to 1 to bring the dialog up, and the first test already wins twice above the lowest level without one. So with the default counter the dialog probably does not appear within these cases. If it did, it would only overlay the screen, and the stats are read through their own buttons and tabs. I leave the reset test alone. It only shows reset clearing the tab it was used on, and I cannot tell from these lines whether reset clears every level, so I do not assert that.

@@ -1,5 +1,6 @@
 package uk.co.zalnovik.backgammonfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,17 +25,26 @@
 public class StatsAndRatingTest extends ActivityTestBase
 {
 	/**
-	 * Player 0 is the human and player 1 the AI; {0, 0} below is two humans.
+	 * Player 0 is the human and player 1 the AI; TWO_HUMANS has both players human.
 	 */
 	private static final int[] HUMAN_AND_AI = {0, 1};
+	private static final int[] TWO_HUMANS = {0, 0};
 	private static final int[] LEVELS = {R.id.Stats1, R.id.Stats2, R.id.Stats3, R.id.Stats4, R.id.Stats5};
 
-	// the human bears off his last piece and wins a single game and the 1-point match
+	// player 0 bears off his last piece and wins a single game and the 1-point match against
+	// the AI
 	private void winAMatch(int aStrength) throws Exception
+	{
+		winAMatch(HUMAN_AND_AI, aStrength);
+	}
+
+	// player 0 bears off his last piece and wins a single game and the 1-point match; aPlayers
+	// chooses whether player 1 is the AI or a second human
+	private void winAMatch(int[] aPlayers, int aStrength) throws Exception
 	{
 		// The strength picks the stats level: 15 counts at the lowest, 20 at level 2, 25 at 3 and
 		// 30 at 5.
-		resume(HUMAN_AND_AI, aStrength, 0, position(new int[] {1, 1, 0, 14}, new int[] {0, 1, 1, 14}), 1, new int[2], 1, false);
+		resume(aPlayers, aStrength, 0, position(new int[] {1, 1, 0, 14}, new int[] {0, 1, 1, 14}), 1, new int[2], 1, false);
 		roll(2, 1);
 		// With 2 and 1 rolled, the piece on point 1 bears off.
 		drag(1, 0);
@@ -68,6 +78,17 @@
 		return text(aStat);
 	}
 
+	// the matches counted at levels 1 to 5, read from each level's tab in turn
+	private String[] matchesAtEachLevel()
+	{
+		String[] matches = new String[LEVELS.length];
+		for (int level = 1; level <= LEVELS.length; level++)
+		{
+			matches[level - 1] = stat(level, R.id.Stat1_1);
+		}
+		return matches;
+	}
+
 	@Test
 	public void eachGameAgainstTheAiCountsAtItsLevel() throws Exception
 	{
@@ -82,12 +103,37 @@
 		assertEquals(mActivity.getString(R.string.cpu_3), text(R.id.Player2));
 
 		// two players' games are not counted
-		resume(new int[] {0, 0}, 20, 0, position(new int[] {1, 1, 0, 14}, new int[] {0, 1, 1, 14}), 1, new int[2], 1, false);
-		roll(2, 1);
-		drag(1, 0);
-		clickDialog(R.id.ContinueButton);
+		winAMatch(TWO_HUMANS, 20);
 		click(R.id.StatsButton);
 		assertEquals("1", stat(2, R.id.Stat2_1));
+		assertArrayEquals(new String[] {"0", "1", "0", "0", "0"}, matchesAtEachLevel());
+	}
+
+	@Test
+	public void eachStrengthCountsAtItsOwnLevelOnly() throws Exception
+	{
+		int[] strengths = {15, 20, 25, 30};
+		// the level, from 1, that each strength above counts at
+		int[] levels = {1, 2, 3, 5};
+		String[] expected = {"0", "0", "0", "0", "0"};
+		for (int i = 0; i < strengths.length; i++)
+		{
+			winAMatch(strengths[i]);
+			expected[levels[i] - 1] = "1";
+			click(R.id.StatsButton);
+			assertArrayEquals(expected, matchesAtEachLevel());
+		}
+	}
+
+	@Test
+	public void twoHumansCountAtNoLevelWhateverTheStrength() throws Exception
+	{
+		for (int strength : new int[] {15, 20, 25, 30})
+		{
+			winAMatch(TWO_HUMANS, strength);
+		}
+		click(R.id.StatsButton);
+		assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, matchesAtEachLevel());
 	}
 
 	@Test
